Tapping a status chip in the share-home report row redraws the whole row. Every chip gets its text, colours and click listener set again, although normally only the previously selected chip and the tapped one look different afterwards. A tap should refresh just the chips whose highlight changes and leave their texts alone. Exactly one chip must still end up selected in the caller's list, and Action.checked must still arrive last, including on a repeated tap. A tap need no longer pick up other changes to the list; callers announce those with notifyDataSetChanged.

The click listener in bindClient sets selected to 0 on every entity, sets it to 1 on the tapped one and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every attached chip as invalid and bind it again. Each of those binds goes through the whole of bindClient: the text is rebuilt from stateName and stateNum, the colour and background are set, and a new listener is installed.

The existing comment justifies this by saying that the chip selected before may be at any position. That is true, but the listener already walks the whole list to clear the flags, so it passes the old selection on the way. If the loop compares each flag with the value it should have, it knows exactly which positions change and can notify only those. I don't need a separate field for the last selected position, which could drift away from the entity list that the caller owns.

Take three chips whose selected values are 1, 0, 0 and whose stateNum values are 3, 0 and 12, and tap the third. At present the flags become 0, 0, 1 and all three chips are bound again, including the texts with "(3)" and "(12)", which have not changed. With the new loop the flags also become 0, 0, 1, but position 0 is notified because 1 differs from 0, position 1 is skipped because it is already 0, and position 2 is notified because 0 differs from 1.

Calling notifyItemChanged with only a position would narrow the set of chips, but each would still get a full bind, and the default item animator may cross-fade between two holders, which would show as a flicker on the chip under the finger. So I pass a payload, PAYLOAD_SELECTED. With a payload present the default animator keeps the same holder, and the adapter learns that only the highlight is out of date. Notifying the full range with that payload would also work, but it would touch chips that have not changed.

The payload arrives in the three-argument onBindViewHolder, which I override. When the list of payloads is non-empty and every item is PAYLOAD_SELECTED, only the highlight is set. Everything else goes to super, which calls the two-argument version and so does a complete bind. The non-empty check matters because all returns true for an empty list, and an empty list is precisely how RecyclerView asks for a full bind. A chip that was off screen and comes back from the pool also takes the full path, so it gets its text and listener as before.

For this to work, the highlight has to be settable on its own. I move the choice between the filled and the light outlined style into bindSelected, and both binding paths call it. The rule stays the same: only a selected value of exactly 1 gives the filled style. The listener can stay out of the partial path because a tap never moves a chip, so the position it captured is still right.

Repeated taps need a look. If the tapped chip already has selected equal to 1 and the others are 0, the loop finds nothing to change and notifies nothing, whereas today the whole row is redrawn. The call to mAction?.checked sits after the loop and outside the comparison, so the listener still hears about that tap. If another entity holds a stray value such as 2, it differs from 0, so it is reset and its chip is refreshed, and the list still ends with exactly one selected entity.

One effect can be noticed by a caller. Today a tap also happens to display any stateNum, stateName or selected value that was altered in the list without a notification, because everything is redrawn. After the change it does not. ShareHomeReportListFragment already calls notifyDataSetChanged on its adapter, so it probably announces its own updates, but it is worth checking that each place that alters the list does so. I state this duty in the comment at the top, which also has to stop saying that a tap redraws all chips.

A test should register an AdapterDataObserver, tap the third chip of the example and expect change notifications for positions 0 and 2 only, each with the payload, followed by checked(2) with the flags already at 0, 0, 1. A second tap on the same chip should give no notification but another checked(2). It should also bind a holder with an empty payload list and with a foreign payload, and expect the text to be set in both cases.

@@ -1,9 +1,10 @@
 /*
  * Draws a single-choice row of report-status chips. Each chip shows stateName, with its count
  * appended when stateNum is above zero, and is highlighted when selected is 1. A tap clears
- * selected on every entity, marks the tapped one, redraws all chips and then passes the position
- * to Action.checked. The selection lives in the caller's entity list, so the caller can read it
- * back at any time.
+ * selected on every other entity, marks the tapped one, restyles the chips whose flag changed and
+ * then passes the position to Action.checked. The selection lives in the caller's entity list, so
+ * the caller can read it back at any time. A tap shows no other changes to that list: a caller
+ * that alters it has to call notifyDataSetChanged.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.adapter
 
@@ -20,6 +21,11 @@
 import com.prilania.cy.drawing.databinding.ItemShareHomeReportStateBinding
 
 class ShareHomeReportStatesAdapter(context: Context, private val mData: List<ShareHomeReportStateEntity>) : RecyclerView.Adapter<BaseViewHolder>() {
+    companion object {
+        // Sent with a change that affects only the highlight of a chip, not its text.
+        private const val PAYLOAD_SELECTED = "selected"
+    }
+
     private var mAction: Action? = null
 
     interface Action {
@@ -33,6 +39,17 @@
     
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         bindClient(holder.binding as ItemShareHomeReportStateBinding, position)
+    }
+
+    /**
+     * Refreshes only the highlight after a tap. An empty or unknown payload gets a full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTED }) {
+            bindSelected(holder.binding as ItemShareHomeReportStateBinding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
@@ -54,6 +71,27 @@
     private fun bindClient(binding: ItemShareHomeReportStateBinding, position: Int) {
         // A stateNum of 3 gives "stateName(3)". Zero or a negative count shows the bare name.
         binding.tvStateName.text = if(mData[position].stateNum>0) mData[position].stateName+"("+mData[position].stateNum+")" else mData[position].stateName
+        bindSelected(binding, position)
+
+        // Checking every flag leaves exactly one chip selected, wherever the one selected before
+        // is. Only chips whose flag changes are notified. The callback runs last, so the listener
+        // sees the updated flags.
+        binding.tvStateName.setOnClickListener {
+            for (i in mData.indices) {
+                val selected = if (i == position) 1 else 0
+                if (mData[i].selected != selected) {
+                    mData[i].selected = selected
+                    notifyItemChanged(i, PAYLOAD_SELECTED)
+                }
+            }
+
+            mAction?.checked(position)
+        }
+
+        binding.executePendingBindings()
+    }
+
+    private fun bindSelected(binding: ItemShareHomeReportStateBinding, position: Int) {
         // Only a value of exactly 1 counts as selected and gets the filled style; any other value
         // gets the light outlined style.
         if(mData[position].selected==1){
@@ -63,20 +101,5 @@
             binding.tvStateName.setTextColor(Color.parseColor("#3d71ef"))
             binding.tvStateName.setBackgroundResource(R.drawable.bg_radius_15_f0f5ff)
         }
-        
-        // Clearing every flag first leaves exactly one chip selected. notifyDataSetChanged is
-        // needed because the chip selected before may be at any position. The callback runs last,
-        // so the listener sees the updated flags.
-        binding.tvStateName.setOnClickListener {
-            for (entity in mData) {
-                entity.selected = 0
-            }   
-            mData[position].selected = 1
-            notifyDataSetChanged()
-
-            mAction?.checked(position)
-        }
-
-        binding.executePendingBindings()
     }
 }
